If the first post-login fetch fails, for instance during a brief network drop, in-app offers stay off for as long as the checker lives. No later query ever fetches again, so a user who does have offers never sees them. A failed check should not be final: queries made some time afterwards should be able to start another one. A lasting outage must not turn into back-to-back requests, even when the listener queries as soon as it is told, and only one check may run at a time. The listener hears about each finished check. Successful checks stay final.

Apart from the feature flag, the query method decides whether to start work by looking at a single thing: whether offersChecked is still null. The first call fills the field with a false value, schedules the fetch if the feature flag is on, and from then on the null test can never pass again. So the field carries two meanings at once, the answer itself and the fact that somebody has already asked.

That is harmless when the fetch succeeds, because the stored answer is the real one. When it fails, checkOffers calls setOffersAvailable(false), and nothing afterwards distinguishes "the service said there are no offers" from "we never got an answer". Both leave a non-null field holding false, and both suppress any further check. A failure that lasts a second therefore decides the result for the whole life of the object.

Take a failure followed by a query 45 seconds later, with connectivity back and an account that has offers. Today that query finds a non-null field, skips the block and returns false, and so does every query after it. With the new behaviour the same query sees a recorded failure older than 30 seconds, starts a second check and still returns false immediately. Once that check stores true, the next query returns true.

The obvious small fix is to set the field back to null on failure, but that is dangerous here. The listener is told after a failed check too, precisely so that it can query again. If that query found a clean slate it would start a fetch at once, the fetch would fail, the listener would be told, and the cycle would run as fast as the service can refuse. It would also leave a window in which one thread nulls the field while another is about to call get on it.

Skipping the notification on failure would break that cycle, but it changes what listeners get today, and the existing comment states that notifying them is deliberate. I also considered a fixed number of attempts. That bounds the loop, but a listener that re-queries at once would burn through every attempt within moments of the first failure, and we would be back to a permanent false. A minimum wait between a failure and the next attempt suits the problem better, since it limits the rate without ever giving up.

So I separate the two meanings. offersChecked becomes a final AtomicBoolean that starts false and only ever holds the answer. Next to it sits a small state with three values: not claimed, claimed and failed, together with the time of the last failure. A query claims the check if nobody has done so yet, or if the last one failed at least RETRY_DELAY_NANOS ago. The claimed state covers both a running check and one that has succeeded, because in either case a query has nothing to do but read.

The claim has to be atomic. The fetch runs on the work executor and the listener is told on the callback executor, so queries may well arrive on a different thread from the one recording a failure. The present null test followed by an assignment already lets two simultaneous first queries both get through, and a retry would add another moment for that to happen. Two short synchronized methods cover the state and the timestamp together. Scheduling stays outside the lock, so an executor that happens to run its task on the calling thread does not hold the lock during a fetch.

Order matters in the failure branch. The failure has to be recorded before setOffersAvailable(false), because that call is what leads the listener to query again. Recorded first, the listener's query finds a fresh failure, is refused a new check and simply reads false. Recorded afterwards, that query could still see the claimed state, which would be harmless, but a delayed mark could then land after unrelated work and make the sequence harder to reason about.

For the wait I use System.nanoTime and compare by subtraction, so a change to the wall clock neither blocks retries nor releases them early. On Android that clock can stand still while the device is in deep sleep, which at worst postpones a retry slightly. Thirty seconds is a judgement: long enough to spare a struggling service, short enough that a user who stays in the app still gets offers. There is no timer behind it, so a retry happens only when something queries after the wait.

The feature flag keeps its present role. If it is off at the first query, the check counts as claimed and no later query starts one, just as the filled field prevents it today. A retry consults the flag again before scheduling, so a flag switched off in the meantime stops further fetches. A successful result whose response is missing still goes through hasOffers and counts as an answer, since the service did reply.

One thing still has to be checked elsewhere: whether postLoginService remembers a failed result. It probably asks afresh on each call, but if it kept failures, a second check would only repeat the first one's outcome. An exception thrown out of the fetch, as opposed to a failed result, leaves the state claimed, which matches what happens today, and I leave that alone.

Tests should pin down that a failed result followed at once by a query from the listener produces exactly one fetch, that a success with no offers is never fetched again, and that a disabled flag leads to no fetch at all. The retry after the wait deserves a case as well, although it reads the real clock, so that one either waits out the delay or needs control over time. The comment at the top also has to change, because it says later calls only read the stored flag, and that no longer holds after a failure.

@@ -2,8 +2,9 @@
  * Reports whether in-app offers are available, starting one background check on the first query if
  * the feature flag is on. That first call returns false at once. The work executor then fetches
  * post-login data and stores the offer flag. The inherited listener is told on the callback
- * executor, so it can query again. Later calls only read the stored flag, which stays false when
- * the feature flag is off.
+ * executor, so it can query again. Once a check has succeeded, later calls only read the stored
+ * flag. After a failed check the flag is false, and the first query made once a short delay has
+ * passed starts another check. The flag stays false when the feature flag is off.
  */
 package o;
 
@@ -15,10 +16,26 @@
 import au.com.norrafen.identitysdk.postlogin.v2.domain.PostLoginData;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @Deprecated
 public class InAppOffersChecker extends FeatureChecker {
+
+    /**
+     * How long after a failed check a query may start another one. Without it, a listener that
+     * queries again when told of the failure would cause back-to-back requests.
+     */
+    private static final long RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /**
+     * CLAIMED covers a running check, a successful one, and a feature flag found off.
+     */
+    private enum CheckState {
+        NOT_CLAIMED,
+        CLAIMED,
+        FAILED
+    }
 
     private final AppSettings appSettings;
     private final Executor workExecutor;
@@ -27,10 +44,14 @@
     private final OrientationChangeHandler orientationChangeHandler;
     private final PanelDragHandler panelDragHandler;
     /**
-     * Null until the first isOffersEnabled call; its null state marks that no check has been
-     * scheduled yet.
+     * The answer of the last finished check; false until there is one.
      */
-    private AtomicBoolean offersChecked;
+    private final AtomicBoolean offersChecked = new AtomicBoolean(false);
+    /**
+     * Guarded by this, like failedAtNanos: queries and checks may run on different threads.
+     */
+    private CheckState checkState = CheckState.NOT_CLAIMED;
+    private long failedAtNanos;
 
     public InAppOffersChecker(CoreHelper coreHelper) {
         super(coreHelper);
@@ -44,11 +65,8 @@
 
     @Override
     public boolean isOffersEnabled(String phrase) {
-        if (offersChecked == null) {
-            offersChecked = new AtomicBoolean(false);
-            if (appSettings.getFeatureFlags().isInAppOffersEnabled()) {
-                scheduleCheck();
-            }
+        if (claimCheck() && appSettings.getFeatureFlags().isInAppOffersEnabled()) {
+            scheduleCheck();
         }
         return offersChecked.get();
     }
@@ -74,17 +92,39 @@
         }
     }
 
+    /**
+     * Returns true to the one caller that may start a check now: the first ever, or the first
+     * after the delay that follows a failure.
+     */
+    private synchronized boolean claimCheck() {
+        boolean isDue = checkState == CheckState.NOT_CLAIMED;
+        if (checkState == CheckState.FAILED) {
+            isDue = System.nanoTime() - failedAtNanos >= RETRY_DELAY_NANOS;
+        }
+        if (isDue) {
+            checkState = CheckState.CLAIMED;
+        }
+        return isDue;
+    }
+
+    private synchronized void markCheckFailed() {
+        checkState = CheckState.FAILED;
+        failedAtNanos = System.nanoTime();
+    }
+
     private void scheduleCheck() {
         workExecutor.execute(() -> checkOffers());
     }
 
     private void checkOffers() {
         ApiResult<PostLoginData> postLoginData = postLoginService.getPostLoginData();
-        // A failed call reports no offers, so listeners are still notified.
+        // A failed call reports no offers for now, so listeners are still notified.
         if (ApiResults.isSuccess(postLoginData)) {
             boolean isOffer = hasOffers(postLoginData.getResponse());
             setOffersAvailable(isOffer);
         } else {
+            // Marked first, because the listener may query again as soon as it is told.
+            markCheckFailed();
             setOffersAvailable(false);
         }
     }
